Two tests in the panorama capture tests list the panoramas folder and pick a capture folder the same way, each with its own try-with-resources block around the stream. Finding a capture's folder should be one shared step, so later tests can reuse it.

Right now, capturesSixCentredFacesAndRestoresTheViewAndOptions and aFailedWriteEndsWithTheFailureMessageAndRestores both open Files.list(panoramas()) in a try-with-resources block. Each declares a Path before the block, assigns it inside, and calls findFirst().orElseThrow(). The differences are that the first test keeps folders whose path ends in "_2", while the second takes whatever comes first and resolves "panorama" on it. So every test that needs a capture folder has to repeat the stream and its closing, along with the split between declaring the variable and assigning it.

I want one private helper next to panoramas() that takes a Predicate<Path>. It lists the folders, filters them, and returns the first match through orElseThrow. Each test then becomes a single assignment: the first passes folder -> folder.toString().endsWith("_2"), and the second passes folder -> true and resolves "panorama" on the result. I prefer a predicate over a suffix string parameter. The second test has no meaningful suffix to pass, and an empty-string suffix would only hide what "any folder" means. Returning a list of folders would also work, but then each test would need to filter and index it again, which brings the duplication back. The predicate needs an import of java.util.function.Predicate. Stream stays imported because the helper still uses it.

The behaviour stays the same. The stream is still closed by try-with-resources. When nothing matches, for example if the capture wrote a folder without the _2 suffix, orElseThrow still fails the test with NoSuchElementException, as it does today. Both test methods already declare throws IOException, so the helper's IOException from Files.list needs no new handling. As an example, suppose the panoramas folder holds aeroworks_panorama_<second>, aeroworks_panorama_<next second> and a folder ending in _2. The "_2" predicate picks the third folder, both before and after the change.

The comments move with the code. The note about orElseThrow failing when no folder got the _2 suffix stays at the call site as a shorter remark, and the helper's javadoc states the failure behaviour in general. The comment that the empty temporary directory holds only this capture's folder stays beside the second call. No assertion changes.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 
@@ -95,6 +96,16 @@
     }
 
     /**
+     * The first folder under panoramas() that matches; orElseThrow fails the test when none
+     * does.
+     */
+    private Path captureFolder(Predicate<Path> which) throws IOException {
+        try (Stream<Path> folders = Files.list(panoramas())) {
+            return folders.filter(which).findFirst().orElseThrow();
+        }
+    }
+
+    /**
      * Compares against the values launch set, which differ from what a capture uses, so a missing
      * restore fails here.
      */
@@ -122,11 +133,8 @@
         // count the feature needs.
         pressAndTick(60);
 
-        Path root;
-        try (Stream<Path> folders = Files.list(panoramas())) {
-            // orElseThrow fails the test if no folder got the _2 suffix.
-            root = folders.filter(folder -> folder.toString().endsWith("_2")).findFirst().orElseThrow();
-        }
+        // Fails the test if no folder got the _2 suffix.
+        Path root = captureFolder(folder -> folder.toString().endsWith("_2"));
         String name = root.getFileName().toString();
         assertTrue(Files.readString(root.resolve("properties.txt")).contains("name = " + name + "\n"));
         BufferedImage[] faces = new BufferedImage[6];
@@ -213,11 +221,8 @@
         GameHost.join(true);
         minecraft.player.setYRot(45.0F);
         pressAndTick(1);
-        Path faces;
-        try (Stream<Path> folders = Files.list(panoramas())) {
-            // The temporary game directory was empty, so the only folder is this capture's.
-            faces = folders.findFirst().orElseThrow().resolve("panorama");
-        }
+        // The temporary game directory was empty, so the only folder is this capture's.
+        Path faces = captureFolder(folder -> true).resolve("panorama");
         Files.delete(faces);
         Files.writeString(faces, "a file where the faces' folder was");
         // Queues one more press during the capture; whatever it yields, the failure message must
